Nothing in the published meet list records that a start, stop or delete request is still running. While a request is out, the row's buttons stay enabled. A second tap on stop or start sends the same request again. A second delete can be confirmed while the first is still running on the one shared delete presenter, whose replies cannot say which entry they belong to. While its request runs, a row's buttons should look and act disabled. Repeated taps should be ignored, and only one delete should run at a time. When the request finishes, with success or failure, the row should return to normal.

Today each row binds three buttons from its MeetSet. Stop and start call startOrStopPaidPlay with handleType 2 or 1. That method builds a fresh IStartOrStopPaidPlayView and a fresh StartOrStopMeetSetPresenterImpl on every call and fires the request at once. Delete opens a confirm dialog, and its positive button calls mDeletePaidPlayPresenter.delete(paidPlay.id) directly. Nowhere does the adapter note that a request has been sent and not yet answered. A row bound during a request looks exactly like a row at rest.

So every accepted tap becomes a network call. The progress dialog is the only thing in the way, and DialogUtil shows it only after the presenter calls showProgress. It is probably a plain progress dialog that the back key can dismiss, which reopens the list while the request is still running. Take an entry in state 1. If stop is tapped twice before the dialog covers the screen, or again after dismissing it, two presenters each send (id, 2). The entry's state is set to 2 twice. That is harmless but wasteful, and with a slow server the replies may also interleave with a start tapped in between.

Delete is worse, because the adapter is the only IDeletePaidPlayView and there is only one delete presenter. Its callbacks, showProgress, hideProgress and deleteSuccess, carry no entry. If entry A's delete is running and the user confirms a delete of entry B, a second request goes out. The two replies then reach the same callbacks, and nothing can say which deleteSuccess belongs to which entry. The owner's OnStateChangeListener fires once per reply and reloads the list twice. Since the adapter cannot tell the replies apart, the honest rule is to allow only one delete at a time.

I want the adapter to own this bookkeeping, since it alone sees the clicks and the callbacks. I will keep a set of entries with a request in flight. I compare them by identity, through Collections.newSetFromMap over an IdentityHashMap. The callbacks close over the very MeetSet objects held in paidPlayList, so identity is exactly what is needed, and it does not depend on whether MeetSet overrides equals. Next to the set sits one field for the entry the shared delete presenter is working on. Three imports, Collections, IdentityHashMap and Set, join Date and List.

Binding has to reflect the set. rows are recycled, and setViewHolder already resets delete visibility for that reason. So at the end of every bind I set the enabled state and alpha of stop, start and delete, even when the entry is not pending. A row that last showed a pending entry must not pass its dimmed buttons to the next one. A disabled TextView still takes the touch but never calls its click listener, so disabling is enough to block taps. The half alpha tells the user why nothing happens. I put this after the mIsOtherPage check, which only hides the whole handle bar and does not care about enabled state.

Disabling only takes effect at the next redraw, and notifyDataSetChanged is asynchronous, so a quick double tap can still land before the row is rebound. startOrStopPaidPlay therefore returns at once for an entry that is already pending. The outer delete click also returns before opening the confirm dialog. For accepted taps, startOrStopPaidPlay adds the entry to the set and calls notifyDataSetChanged before building the presenter. The comment above it, which says a callback and presenter are built per click, now has to say per accepted tap.

The per-click callback releases the entry in two places. onStartOrStopSuccess already writes handleType into paidPlay.state and redraws. It now also removes the entry from the set before that redraw, so the row comes back with new buttons that are enabled. hideProgress releases the entry too, and redraws only if the entry was still there. This covers failure, where the presenter probably calls hideProgress and showToast and never calls success. I rely on hideProgress running on every outcome. That is how such presenters are usually written, but it still has to be checked in StartOrStopMeetSetPresenterImpl.

Delete goes through a new private method that the confirm button calls instead of the presenter. If the entry is already pending, it does nothing. If another delete is running, it shows a toast asking the user to wait and sends nothing. Otherwise it records the entry as the one being deleted, marks it pending, redraws, and calls mDeletePaidPlayPresenter.delete(paidPlay.id) exactly as before. The comment in the delete click handler, which says the confirm button calls the presenter, is reworded to say it asks for the deletion and may be refused.

The adapter's own hideProgress and deleteSuccess both call a small finish step. It clears the deleting field and releases that entry from the pending set, and it does nothing if no delete is recorded. Calling it from both is safe whichever comes first. That matters because deleteSuccess makes the owner reload, and the order of the two calls depends on the presenter. The deleteSuccess comment gets a note that, without a listener, the stale row stays visible with its buttons enabled again.

I considered dropping the deleted entry from paidPlayList inside deleteSuccess. That would fix a different thing and would mutate the list the owner passed in. Both the activity and the fragment pass their own mPaidPlayList and register a listener that reloads. Changing who owns removal is a separate decision, so deletion still ends with the listener alone.

I also considered one presenter per delete, like start and stop. It would allow parallel deletes, but the adapter would have to stop being the IDeletePaidPlayView, and its public callbacks would change. Keeping one delete at a time leaves that contract exactly as it is.

For example, take entry A in state 2, whose row shows start and delete. Today, tapping start, dismissing the dialog and tapping start again sends two requests for (A.id, 1). With the change, the first tap puts A in the pending set and the second returns at once. Only one request goes out, and A's row shows its buttons dimmed until success sets state 1 and redraws with stop enabled. Now confirm a delete of A, then a delete of B in state 2 before A's reply. Today two delete calls go out and the listener fires twice. With the change, B's confirm shows the waiting toast and B stays untouched.

A test should pin down several things. A repeated start or stop on a pending entry sends nothing. A second delete while one runs is refused, and the first goes through. After hideProgress alone, as a failure would look, the entry is no longer pending and its row binds enabled. After success, state changes and the buttons come back. A recycled row moving from a pending entry to an idle one ends up enabled at full alpha.

@@ -36,8 +36,11 @@
 import com.xys.groupsoc.view.GradeStarView;
 import com.xys.groupsoc.view.MultiLineLinearLayout;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -51,6 +54,17 @@
 	private boolean mIsOtherPage;//是否是其他的界面， true ： 查看其他用户界面
 	// 删除付费玩
 	DeleteMeetSetPresenterImpl mDeletePaidPlayPresenter;
+	/**
+	 * Entries whose start, stop or delete request is still running. Their rows show the action
+	 * buttons disabled so the same request cannot be sent twice. Entries are compared by identity
+	 * because the callbacks hold the very objects of paidPlayList.
+	 */
+	private final Set<MeetSet> mPendingMeetSets = Collections.newSetFromMap(new IdentityHashMap<MeetSet, Boolean>());
+	/**
+	 * The entry the shared delete presenter is working on. Its callbacks carry no entry, so only
+	 * one delete may run at a time.
+	 */
+	private MeetSet mDeletingMeetSet;
 	
 	public PublishMeetAdapter(List<MeetSet> paidPlayList, Context context) {
 		super();
@@ -153,13 +167,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the confirm button of the tip dialog calls the presenter with the entry's
-				// id.
+				if (isPending(paidPlay)) {
+					return;
+				}
+				// Only the confirm button of the tip dialog asks for the deletion; it is still
+				// refused while another delete is running.
 				ChooseAlertDialogUtil.showTipDialog(context, "确定要删除吗？", "确定", "取消", new android.content.DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						mDeletePaidPlayPresenter.delete(paidPlay.id);
+						deletePaidPlay(paidPlay);
 					}
 				});
 			}
@@ -168,6 +185,56 @@
 		if (mIsOtherPage) {
 			vh.ll_paid_handle.setVisibility(View.GONE);
 		}
+		// Recycled rows may come from a pending entry, so the buttons are set on every bind.
+		setActionsEnabled(vh, !isPending(paidPlay));
+	}
+
+	private boolean isPending(MeetSet paidPlay) {
+		return mPendingMeetSets.contains(paidPlay);
+	}
+
+	/**
+	 * Disabled buttons ignore clicks, and the dimmed look tells the user a request is running.
+	 */
+	private void setActionsEnabled(ViewHolder vh, boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		vh.tv_paid_stop.setEnabled(enabled);
+		vh.tv_paid_stop.setAlpha(alpha);
+		vh.tv_paid_start.setEnabled(enabled);
+		vh.tv_paid_start.setAlpha(alpha);
+		vh.tv_paid_delete.setEnabled(enabled);
+		vh.tv_paid_delete.setAlpha(alpha);
+	}
+
+	private void clearPending(MeetSet paidPlay) {
+		if (mPendingMeetSets.remove(paidPlay)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// 删除付费玩
+	private void deletePaidPlay(MeetSet paidPlay) {
+		if (isPending(paidPlay)) {
+			return;
+		}
+		if (mDeletingMeetSet != null) {
+			ToastUtil.showToast("正在删除，请稍后");
+			return;
+		}
+		mDeletingMeetSet = paidPlay;
+		mPendingMeetSets.add(paidPlay);
+		notifyDataSetChanged();
+		mDeletePaidPlayPresenter.delete(paidPlay.id);
+	}
+
+	// Called from both hideProgress and deleteSuccess; whichever comes second finds nothing to do.
+	private void finishDelete() {
+		if (mDeletingMeetSet == null) {
+			return;
+		}
+		MeetSet deleted = mDeletingMeetSet;
+		mDeletingMeetSet = null;
+		clearPending(deleted);
 	}
 	
 	class ViewHolder {
@@ -215,8 +282,12 @@
 
 	// 开始或者停止派单
 	private void startOrStopPaidPlay(final MeetSet paidPlay, final int handleType) {
-		// A new callback and presenter are built per click, tied to the chosen entry and target
-		// state. On success the state is written into the shared list entry and
+		// A tap on an entry whose request is still running is ignored.
+		if (isPending(paidPlay)) {
+			return;
+		}
+		// A new callback and presenter are built per accepted tap, tied to the chosen entry and
+		// target state. On success the state is written into the shared list entry and
 		// notifyDataSetChanged redraws, so the row switches buttons without a reload.
 		IStartOrStopPaidPlayView iStartOrStopPaidPlayView = new IStartOrStopPaidPlayView() {
 			
@@ -233,15 +304,20 @@
 			@Override
 			public void onStartOrStopSuccess() {
 				paidPlay.state = handleType;
+				mPendingMeetSets.remove(paidPlay);
 				notifyDataSetChanged();
 			}
 			
 			@Override
 			public void hideProgress() {
 				DialogUtil.hideDialog(context);
+				// Also reached on failure, so the row's buttons come back either way.
+				clearPending(paidPlay);
 			}
 		};
 		
+		mPendingMeetSets.add(paidPlay);
+		notifyDataSetChanged();
 		StartOrStopMeetSetPresenterImpl startOrStopPaidPlayPresenterImpl = new StartOrStopMeetSetPresenterImpl(iStartOrStopPaidPlayView);
 		startOrStopPaidPlayPresenterImpl.startOrStopPaidPlay(paidPlay.id, handleType);
 	}
@@ -263,12 +339,14 @@
 	@Override
 	public void hideProgress() {
 		DialogUtil.hideDialog(context);
+		finishDelete();
 	}
 
 	@Override
 	public void deleteSuccess() {
-		// The deleted entry stays in paidPlayList, so without a listener its row keeps showing
-		// until the list is replaced.
+		// The deleted entry stays in paidPlayList, so without a listener its row keeps showing,
+		// with its buttons enabled again, until the list is replaced.
+		finishDelete();
 		if (onStateChangeListener != null) {
 			onStateChangeListener.onStateChange();
 		}
